When a page of wallpapers is requested, the tab screens learn about the outcome only if the image list changes. A network error or a rejected response shows a toast and nothing else, and a null response leaves no trace at all. The screens are also never told that the last page has arrived. Please let them observe where the latest load stands: running, finished with more to come, finished with nothing left, or failed. They can then end a loading indicator and stop asking at the right moment. The lists, the toasts and the paging itself should stay as they are.

The view model offers its observers two LiveData fields, `listLiveData` and `secondListLiveData`, and both carry image lists. Neither says anything about the load that produced the list. A screen can therefore react to new content, but it has no observable value that means a request is under way, that it has failed, or that the server has run out of pages.

The gap shows in each way a load can finish without content. When the request throws, `onFailure` shows a toast and does nothing more. When the server answers with a code other than "200", the `else` branch shows the server's `msg` and does nothing more. When the response is null, `it?.let` skips its whole body, so there is not even a toast. A loading indicator that waits for a list update has nothing to wait for in these three cases.

I want one observable value that describes the most recent load, so I add a `PagingState` enum with `LOADING`, `HAS_MORE`, `END` and `FAILED`, and publish it through `pagingStateLiveData`. Two separate booleans for loading and for the end of the list would also carry the information, but they permit combinations that make no sense, such as loading and finished at once. They would also notify observers twice for a single outcome. Because the state has its own field, the element type of `listLiveData` does not change. `BeautifulDetailFragment` and `CommonTabViewPageFragment` both use this view model, and they keep compiling and can adopt the state when it suits them.

The rule for the end of the list is that a page with fewer records than `pageSize` is the last one. The alternative is to wait for a completely empty page, but that always costs one more request, and an empty answer may itself disturb what the screen is showing. The short-page rule needs that extra request only when the total is an exact multiple of the page size. It does rest on the server honouring the `pageSize` it is sent. That is probably the case, but it has to be checked for each endpoint before a screen relies on `END`.

The count must come from the records as the server sent them, not from the list built for the UI. Mapping skips records with an empty url, so the built list can be shorter than the page. Suppose `pageSize` is 20 and a page holds 20 records, one of them without a url. Counting the 19 mapped items would report the end too early, whereas `recordCountOf` returns 20 and the state becomes `HAS_MORE`. If the next page holds 7 records, the count is 7 and the state becomes `END`. Under the present lines, neither response gives the observer anything beyond the list.

The response data is one of five model types, depending on the tab and the flags. I could publish the state inside every branch that maps records, but that repeats the same comparison many times, and a branch added later could easily forget it. A single `when` over the data type in `recordCountOf` keeps the rule in one place. It reads `records` from the five models that the file already imports. Its `else` gives 0, which should not be reached in practice, because the mapping code probably casts the data to one of these types first.

Order matters on success. I publish the state after the `when` that handles the tabs, at the end of the "200" branch, so that an observer receiving `HAS_MORE` or `END` finds the list already updated. Publishing beside the "200" check would be simpler to read, but a screen could then draw its end marker beneath the previous page.

The failure side needs all three exits covered. The rejected branch publishes `FAILED` after its toast, and `onFailure` does the same for exceptions. For a null response, I test `it == null` just before the existing `let`. As an example, a response with code "500" shows its `msg` today and leaves observers with nothing. With the new lines it shows the same `msg`, and the state goes from `LOADING` to `FAILED`. A null response goes through the same two states, still without a toast, since the toasts are meant to stay as they are.

Loads can overlap, because nothing in `loadData` prevents a refresh from starting while another page is still on its way. If both published freely, the older response could announce `END` while the refresh is still running. Each load therefore takes a number from `latestLoadId`, and `publishPagingState` ignores any load that is no longer the newest. This protects only the state. The older response still reaches the list exactly as it does now, and changing that would be a separate decision about paging.

The number is taken, and `LOADING` is published, inside `viewModelScope.launch` rather than before it. The existing comment there says that the scope runs on the main dispatcher, and assigning `value` on a LiveData is only allowed on the main thread. It also means that the counter is only touched from one thread and needs no synchronisation.

Cancellation deserves care, because `runCatching` catches every throwable, including the one that a suspended call throws when the scope is cancelled. A cleared view model can therefore end up in `onFailure`, and an unconditional publish would contradict the comment that a cleared view model gets no late update. I check `isActive` before publishing `FAILED`, which needs one more import from the coroutines library. The toast stays outside that check, so its behaviour does not change.

A test should pin down the sequence of states for each outcome: a full page, a short page, an empty page, a rejected code, a null response and a thrown exception. The full page should include a record with an empty url, so that counting mapped items instead of raw records fails the test. Two more cases are worth having. In one, an older load completes after a newer one has started and must leave the state at `LOADING`. In the other, the list must already hold the new content when `HAS_MORE` or `END` arrives.

@@ -20,6 +20,7 @@
 import com.jallenia.wallpaper.model.WallpaperListModel
 import com.jallenia.wallpaper.ui.activity.CommonTabVPEnum
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.AppConfig2
@@ -50,6 +51,27 @@
     val listLiveData = MutableLiveData<MutableList<BaseWallpaperModel>>()
     val secondListLiveData = MutableLiveData<MutableList<BaseWallpaperModel>>()
 
+    /**
+     * This tells where a load stands. Every load starts with LOADING and finishes with one of the
+     * other values, unless a newer load starts or the view model is cleared in the meantime.
+     */
+    enum class PagingState {
+        // The request is running and its outcome is not known yet.
+        LOADING,
+        // The page came back full, so there may be a next one.
+        HAS_MORE,
+        // The page held fewer records than pageSize, so it was the last one.
+        END,
+        // The request threw, returned null or was rejected with a code other than "200".
+        FAILED
+    }
+
+    // The state of the most recent load. On success it is set after the list has been updated.
+    val pagingStateLiveData = MutableLiveData<PagingState>()
+
+    // The number of the most recent load, used to ignore the state of loads it has overtaken.
+    private var latestLoadId = 0
+
     //加载下一页数据
     fun loadMore(commonTabEnum: CommonTabVPEnum,categoryId: Int,isWallpaperList:Boolean){
         // This passes the stored page as it stands. After a successful refresh, pageNo is already
@@ -62,6 +84,28 @@
         // instead of appending to it.
         pageNo = 1
         loadData(pageNo,commonTabEnum,categoryId,isWallpaperList)
+    }
+
+    // Only the newest load may publish its state. Otherwise a slow older response could report END
+    // or FAILED while a refresh is still running.
+    private fun publishPagingState(loadId: Int, state: PagingState) {
+        if (loadId == latestLoadId) {
+            pagingStateLiveData.value = state
+        }
+    }
+
+    // This counts the records as the server sent them, including those that are skipped later
+    // because their url is empty. With a pageSize of 20, a page of 20 records with one empty url
+    // is still a full page.
+    private fun recordCountOf(data: Any?): Int {
+        return when(data){
+            is MemeModel -> data.records.size
+            is AvartsModel -> data.records.size
+            is BeautifulHotHeadModel -> data.records.size
+            is WallpaperListDataModel -> data.records.size
+            is WallpaperListModel -> data.records.size
+            else -> 0
+        }
     }
 
     // 加载数据
@@ -70,6 +114,8 @@
         // LiveData value assignments below run on the main thread and a cleared view model gets no
         // late update.
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+            publishPagingState(loadId, PagingState.LOADING)
             // Only the request building and the API call are inside runCatching. An exception
             // thrown by either one, such as a network error, ends up in onFailure.
             runCatching {
@@ -123,8 +169,12 @@
                     }
                 }
             }.onSuccess {
-                // A null response produces neither a list update nor a toast. Any code other than
-                // "200" shows the server's msg and leaves pageNo alone.
+                // A null response produces neither a list update nor a toast, so the paging state
+                // is the only sign that the load is over.
+                if (it == null){
+                    publishPagingState(loadId, PagingState.FAILED)
+                }
+                // Any code other than "200" shows the server's msg and leaves pageNo alone.
                 it?.let { response ->
                     if (response.code == "200"){
                         // The counter advances before the records are mapped. A successful page
@@ -361,9 +411,17 @@
                             }
 
                         }
+                        // The list is already updated here, so an observer of the state sees the
+                        // content that belongs to it.
+                        if (recordCountOf(response.data) < pageSize){
+                            publishPagingState(loadId, PagingState.END)
+                        }else{
+                            publishPagingState(loadId, PagingState.HAS_MORE)
+                        }
                     }else{
                         //失败
                         ToastUtils.showShort(it.msg.toString())
+                        publishPagingState(loadId, PagingState.FAILED)
                     }
 
                 }
@@ -371,6 +429,11 @@
             }.onFailure {
                 //失败
                 ToastUtils.showShort("网络请求失败，请重试")
+                // runCatching also catches the cancellation of a cleared view model, which must
+                // not publish a late state.
+                if (isActive){
+                    publishPagingState(loadId, PagingState.FAILED)
+                }
             }
         }
 
